Each fetch of the 10838713 table works out again how Dtno10838713Response declares its columns, and it does so only after the remote request has returned. A response field without @SerializedName therefore costs a full request before it fails. A constructor parameter with no backing field is silently skipped, and then surfaces as an unrelated argument mismatch once a row is built.

Read the declaration once per repository and check it before any request goes out. Both mistakes should fail with a message naming the culprit, even for an empty table. Records from a correct declaration must stay the same.

getDataFromService currently does two different kinds of work in one block. One kind depends on the fetched table: the titles, their positions and the cells. The other depends only on the class Dtno10838713Response: its primary constructor, its member properties, the backing field of each property and the @SerializedName on that field. The second kind gives the same answer for every stock, yet it runs on every fetch, after getDtno has returned and getOrThrow has passed.

That order is the main weakness. If a field lacks its annotation, the requireNotNull on serializedName throws, but only once the request has been paid for. The mistake is in the source code and no reply from the server can change it, so it makes sense to find it before asking the server anything.

The second weakness is the mapNotNull over constructor.parameters. When a parameter has no matching property with a backing field, return@mapNotNull null drops it from parameterIndexes. The list is then one entry short, while constructor.call takes its arguments by position. The dropped parameter is not named anywhere, and the error appears only when the first row is built. If the table has no rows, the mistake goes unnoticed.

I want to split the work along that line. The class-dependent part becomes a small description of each column, holding its Kotlin type and the titles it may appear under. The table-dependent part then only has to turn those titles into positions and read cells. The description is held by the repository and computed on first use, so each further fetch reuses it.

I prefer lazy properties to computing the description when the repository is constructed. Construction would then carry reflection cost even for an instance that only ever reads cached lists, and a declaration mistake would break object creation instead of the fetch. The default mode of lazy is synchronized, so two simultaneous first fetches are safe. If the initialiser throws, lazy stores nothing and tries again on the next access, so every fetch reports the same mistake.

The description has to be read at the top of the withContext block, before getDtno. If I only referred to it inside the row loop, the lazy initialiser would run after the request and the main point would be lost. Reading it inside withContext also keeps the reflection on the compute dispatcher, as the comment above that line promises.

Another option is to drop reflection altogether and read the six cells by hand. That would duplicate the titles already declared on the response class, and the two could drift apart. Keeping the annotations as the single source of titles seems better. I also considered calling the constructor with a map from parameters to values, which would not depend on order. Once every parameter is required to have a column, the list is complete and in constructor order, so the positional call is sufficient and simpler.

The title lookup has to keep its precedence. Suppose a field is declared with the primary title "A" and the alternate "B", and the table maps only "B", to position 2. Today titleIndexMapping["A"] is null, so the search moves on to the alternates and finds 2. With a titles list of "A" then "B", firstNotNullOfOrNull also skips "A" and returns 2. If both titles exist, "A" wins in both versions. If neither exists, both give -1, getOrNull yields null, and the column is null in every row.

Cell conversion also stays as it is. A String column receives the raw cell, and any other type goes through gson.fromJson, so "12" becomes 12 for an Int and a null cell stays null. A null row still gives null for every argument, because the safe call on row remains where the cells are collected.

For the failing case, take grossMargin with its annotation removed. Today the request goes out, the reply is checked, and then an IllegalArgumentException appears with the text "Field grossMargin not set the @SerializedName." Afterwards the same exception type and text appear, but getDtno is never called. One consequence follows: if the remote side would also have failed, the caller now sees the declaration error instead of the remote one. That is right, since the declaration error is there whatever the server does.

For the skipped parameter, imagine a seven-parameter constructor in which one parameter has no backing field. Today six arguments reach a call that needs seven, and the resulting error talks only about argument counts. With the check in place, the fetch fails up front with an IllegalArgumentException that names the parameter, whether or not the table has rows. A class in that state can never produce a record today, so no working fetch is lost.

Building the responses and converting them can become one pass. At present the code makes a complete list of responses, maps it to nullable records and then filters out the nulls. With mapNotNull over the rows, each response is built and converted straight away, and a row whose yearQuarter gives no time is left out, as before. Row order is kept, and orEmpty still covers a null data list. The only shift is that a cell Gson rejects now throws after earlier rows have been converted, but the fetch is aborted either way.

The constructor parameters of the repository stay as they are, including gson, which is still needed for columns that are not strings. The cache key and the stored list type are not involved, so saved entries remain readable. The description at the top of the file should say when the titles are read, because that is now a deliberate part of how this class works.

Tests should use a fake remote data source that counts its calls. One test should feed a table with shuffled columns, an alternate title, a missing column and a null row, and compare the records with what the present code returns. Another should fetch two tables with different column orders through one repository, which proves that only the declaration is kept and never the positions. The failure paths are harder to reach because the response class is fixed, so that part probably has to be checked by temporarily removing an annotation by hand.

@@ -1,7 +1,8 @@
 /*
  * Fetches one stock's DTNO 10838713 table through the remote data source and turns each row into a
  * Dtno10838713Response by matching column titles to that class's @SerializedName fields through
- * reflection. It then converts each response into a per-quarter Dtno10838713 record. The class
+ * reflection. The field titles are read once per repository, before its first request goes out.
+ * It then converts each response into a per-quarter Dtno10838713 record. The class
  * also supplies the cache key and the typed read and write of expirable cache entries for
  * CoroutineBaseRepository, storing the parsed list under a key built from the stock id.
  */
@@ -24,6 +25,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -38,6 +41,13 @@
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : Dtno10838713Repository, CoroutineBaseRepository<Dtno10838713Request, List<Dtno10838713>>() {
 
+    // The response class is the same for every stock, so it is inspected only once, on the first
+    // fetch. Making the constructor accessible lets call run even when it is not public.
+    private val responseConstructor: KFunction<Dtno10838713Response> by lazy {
+        requireNotNull(Dtno10838713Response::class.primaryConstructor).apply { isAccessible = true }
+    }
+
+    private val responseColumns: List<ResponseColumn> by lazy { resolveResponseColumns() }
 
     /**
      * Get data from service.
@@ -49,6 +59,8 @@
         // The reflection and parsing below run on the compute dispatcher rather than on the
         // caller's thread.
         return withContext(dispatcherProvider.compute()) {
+            // Read before the request, so a wrongly declared response class fails without one.
+            val columns = responseColumns
             // Only the stock id comes from the request; the other query settings are fixed.
             // getOrThrow rethrows a remote failure out of this method.
             val data = dtnoRemoteDataSource.getDtno(
@@ -57,43 +69,18 @@
             ).getOrThrow()
             // Map each constructor parameter of the response to its column index via @SerializedName titles
             val titleIndexMapping = data.getTitleIndexMapping()
-            val kClass = Dtno10838713Response::class
-            val constructor = requireNotNull(kClass.primaryConstructor)
-            // Making the constructor accessible lets constructor.call run even when the
-            // constructor is not public.
-            constructor.isAccessible = true
-            val propertyMap = kClass.memberProperties.associateBy { it.name }
-            // The list keeps constructor parameter order, because constructor.call takes its
-            // arguments by position.
-            val parameterIndexes = constructor.parameters.mapNotNull { parameter ->
-                val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
-                // A backing field without @SerializedName throws IllegalArgumentException here and
-                // aborts the whole fetch.
-                val serializedName = requireNotNull(
-                    field.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${field.name} not set the @SerializedName."
-                }
-                // The lookup tries the primary name, then each alternate in order. With no match
-                // it uses -1, so getOrNull yields null for that column in every row.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+            // With no matching title the index is -1, so getOrNull yields null for that column in
+            // every row.
+            val columnIndexes = columns.map { column ->
+                column.titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
             }
             // A null data list gives an empty result, and a null row gives null for every
             // argument.
-            val responses = data.data?.map { row ->
-                val args = parameterIndexes.map { (type, index) ->
-                    val value = row?.getOrNull(index)
-                    // String columns pass through raw. Other types are parsed by Gson, so "12"
-                    // becomes 12 for an Int, and a null value stays null.
-                    if (type == String::class) value else gson.fromJson(value, type.java)
-                }
-                constructor.call(*args.toTypedArray())
-            }.orEmpty()
-            responses.map { response ->
-                val quarterTime = response.yearQuarter.toDtnoYearQuarterTime() ?: return@map null
+            data.data?.mapNotNull { row ->
+                val cells = columnIndexes.map { index -> row?.getOrNull(index) }
+                val response = createResponse(columns, cells)
+                val quarterTime = response.yearQuarter.toDtnoYearQuarterTime()
+                    ?: return@mapNotNull null
                 val year = quarterTime.get(Calendar.YEAR)
                 // Integer division maps a quarter-end month to its quarter: June has MONTH 5, so
                 // (5 + 1) / 3 = 2, and December has MONTH 11, so 12 / 3 = 4.
@@ -110,8 +97,40 @@
                     netMargin = response.netMargin?.toDoubleOrNull() ?: Double.NaN,
                     closePrice = response.closePrice?.toDoubleOrNull() ?: Double.NaN
                 )
-            }.filterNotNull()
+            }.orEmpty()
         }
+    }
+
+    private fun resolveResponseColumns(): List<ResponseColumn> {
+        val propertyMap = Dtno10838713Response::class.memberProperties.associateBy { it.name }
+        // The list covers every constructor parameter in order, because createResponse passes the
+        // arguments by position. A parameter that has no title throws IllegalArgumentException.
+        return responseConstructor.parameters.map { parameter ->
+            val field = requireNotNull(propertyMap[parameter.name]?.javaField) {
+                "Parameter ${parameter.name} has no backing field."
+            }
+            val serializedName = requireNotNull(
+                field.annotations.filterIsInstance<SerializedName>().firstOrNull()
+            ) {
+                "Field ${field.name} not set the @SerializedName."
+            }
+            ResponseColumn(
+                type = parameter.type.jvmErasure,
+                titles = listOf(serializedName.value, *serializedName.alternate)
+            )
+        }
+    }
+
+    private fun createResponse(
+        columns: List<ResponseColumn>,
+        cells: List<String?>
+    ): Dtno10838713Response {
+        val args = columns.zip(cells) { column, cell ->
+            // String columns pass through raw. Other types are parsed by Gson, so "12" becomes 12
+            // for an Int, and a null cell stays null.
+            if (column.type == String::class) cell else gson.fromJson(cell, column.type.java)
+        }
+        return responseConstructor.call(*args.toTypedArray())
     }
 
     override fun getCacheKey(param: Dtno10838713Request): String {
@@ -137,4 +156,9 @@
             type = ListOf(Dtno10838713::class.java)
         )
     }
+
+    /**
+     * The declared type of one response field, and its table titles with the primary name first.
+     */
+    private class ResponseColumn(val type: KClass<*>, val titles: List<String>)
 }
